When a helper in the playlist tests fails, the failure rarely says what went wrong. A timed-out wait names only what it hoped for, a missing row title gives a generic collection error, and an absent popup or unlaid row surfaces as a null pointer failure. Someone reading a build log has to rerun under a debugger to learn what the screen held. Each of these failures should state what was expected and what was there instead, and the filter wait should name its query. What passes and what fails must stay the same.

The helpers in this class carry most of the interaction with the player, so when a screen misbehaves the failure usually starts inside one of them. Right now they check the right things but explain little. `playing` hands `TestApp.waitUntil` the text "$title to play" and a condition with two halves: the title view must match, and the media player must report that it is playing. If the wait runs out, that text is all the helper contributes, so nothing tells me which half was false or which title was on screen instead.

`search` has the same gap. It waits until `list.adapter.count == rows` and describes the wait as "$rows rows for '$query'". Take a query of "Song 12" with one row expected, on a list where the filter leaves two. The description reads "1 rows for 'Song 12'", and the actual count and the rows that survived are lost. Those are exactly the facts that separate a filter that never ran from one that matches too much.

`row` fails worse. It finds the position with `first` and a predicate, and when no title matches, the standard library throws a NoSuchElementException saying that the collection contains no matching element. The wanted title is not in that text. With a list of "Song A" and "Song B" and a request for "Song C", I want to read "no row titled 'Song C' among [Song A, Song B]". At the other end, `getChildAt` returns null for an index with no laid-out child, and since the function promises a non-null `View`, that becomes a bare null pointer failure.

The popup helper has two ways to go wrong, and both are mute. If the application has never shown a popup, `latestPopupWindow` is null and reading `isShowing` on it is another null pointer failure. If there is a popup but it is closed, `assertTrue` without a message says nothing at all. The second case matters because the latest popup can be one left from an earlier click, so a button that stops responding would end up there.

For the two waits I want one small wrapper, `waitFor`, which still delegates to `TestApp.waitUntil`, so the timing and polling stay where they are. It takes a second lambda that describes the current state, evaluated only after the wait fails. Putting the state into the description string up front is tempting because it needs no wrapper, but that string is built before polling begins and would report the screen as it was at the start. Changing `waitUntil` itself would reach other callers, probably other test classes, and this need is local.

The wrapper catches Throwable, because I have not checked which type `waitUntil` throws on a timeout and a condition can also throw by itself. It never swallows anything: it raises an AssertionError with the caught failure as its cause, so the original message and stack trace stay available. One trap is that the description could throw too, for instance if the title view is gone, and that would replace the real failure. Wrapping the description in `runCatching` and reporting it as unreadable keeps the original cause attached.

With that in place, a wait for "Song 3" that ends with the view still showing "Song 1" and a player that is not playing reads "waited for Song 3 to play, found title 'Song 1', media player playing: false". If there is no media player at all, the last part prints null, which is a useful distinction from false. The condition itself keeps both halves and the same comparison with true, so a passing wait passes on the same state as before.

In `row`, I collect the titles once through a small `titles` helper, which `search` can use for its own message, and take `indexOf`. That gives the first match, as `first` does, so duplicates resolve to the same position. The check that the position is not negative has to come before the scrolling line, since -1 lies outside the visible range and would otherwise be passed to `setSelection`. The comment about `first` throwing no longer holds and needs rewording. For the child lookup, an elvis throw can name the position, the title and the visible range.

Two smaller spots belong to the same purpose. `openPlaylist` compares visibility constants, so a hidden page reads as expected 0 but was 8; a message saying which view is meant makes that legible. The local `filter` function waits for "the filter" whatever text it was given, so adding the query shows which search never answered.

No assertion loses strength here, and the expected values are untouched. The visible difference on failure is that some cases now raise an AssertionError where a NoSuchElementException or a null pointer failure came out before, which reports them as failed checks. I do not add tests for the messages themselves, since provoking a timeout on purpose would cost the suite a full wait; the existing cases go through every helper on the passing path.

@@ -60,8 +60,25 @@
      * Checks both the title and the media player, because the title can show before playback has
      * started.
      */
-    private fun playing(player: PlayerActivity, title: String) = TestApp.waitUntil("$title to play") {
-        text(player.window.decorView, R.id.songTitle) == title && TestApp.mediaPlayer()?.isPlaying == true
+    private fun playing(player: PlayerActivity, title: String) {
+        fun shown() = text(player.window.decorView, R.id.songTitle)
+        waitFor("$title to play", { "title '${shown()}', media player playing: ${TestApp.mediaPlayer()?.isPlaying}" }) {
+            shown() == title && TestApp.mediaPlayer()?.isPlaying == true
+        }
+    }
+
+    /**
+     * TestApp.waitUntil, but a failed wait also reports the state it ended in. seen describes that
+     * state and runs only after the failure, which is kept as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            TestApp.waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // A description that throws must not hide the failure being described.
+            val found = runCatching(seen).getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("waited for $what, found $found", e)
+        }
     }
 
     /**
@@ -70,7 +87,8 @@
     private fun openPlaylist(player: PlayerActivity): ListView {
         player.findViewById<View>(R.id.btnPlaylist).performClick()
         TestApp.idle()
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.page_playerListView).visibility)
+        assertEquals("visibility of the playlist page after a click on the playlist button",
+            View.VISIBLE, player.findViewById<View>(R.id.page_playerListView).visibility)
         return player.findViewById(R.id.listview_musiclist)
     }
 
@@ -79,7 +97,9 @@
         player.findViewById<View>(R.id.musiclist_switchList).performClick()
         // latestPopupWindow is the last popup the application showed.
         val popup = shadowOf(app).latestPopupWindow
-        assertTrue(popup.isShowing)
+            ?: throw AssertionError("no popup was ever shown, not even after a click on the switch button")
+        // A closed popup here may be one left from an earlier click.
+        assertTrue("the latest popup is not showing after a click on the switch button", popup.isShowing)
         return popup.contentView as ViewGroup
     }
 
@@ -87,20 +107,30 @@
         list.rootView.findViewById<SearchView>(R.id.search_palyer_list).setQuery(query, false)
         // The adapter's filter runs on a worker thread, so the row count is polled until it
         // matches.
-        TestApp.waitUntil("$rows rows for '$query'") { list.adapter.count == rows }
-    }
+        waitFor("$rows rows for '$query'", { "${list.adapter.count} rows: ${titles(list)}" }) {
+            list.adapter.count == rows
+        }
+    }
+
+    /** The titles of all rows in the adapter, on screen or not. */
+    private fun titles(list: ListView) =
+        (0 until list.adapter.count).map { (list.adapter.getItem(it) as Song).title }
 
     /** The row showing this title, scrolled to when hidden (binding a row closes the open one). */
     private fun row(list: ListView, title: String): View {
-        // The position comes from the adapter, so it also works on filtered lists. first throws if
-        // no row has this title.
-        val pos = (0 until list.adapter.count).first { (list.adapter.getItem(it) as Song).title == title }
+        // The position comes from the adapter, so it also works on filtered lists. A title that no
+        // row has fails here, before anything is scrolled.
+        val titles = titles(list)
+        val pos = titles.indexOf(title)
+        assertTrue("no row titled '$title' among $titles", pos >= 0)
         // lastVisiblePosition is excluded from the range, so a last, possibly partly shown row is
         // scrolled to as well.
         if (pos !in list.firstVisiblePosition until list.lastVisiblePosition) list.setSelection(pos)
         TestApp.idle()
         // getChildAt counts from the first visible position, not from the adapter start.
-        return list.getChildAt(pos - list.firstVisiblePosition)
+        return list.getChildAt(pos - list.firstVisiblePosition) ?: throw AssertionError(
+            "row $pos '$title' is not laid out, the list shows rows " +
+                "${list.firstVisiblePosition} to ${list.lastVisiblePosition}")
     }
 
     /** A finger on the row: down at the first x, through the others, up at the last. */
@@ -322,7 +352,7 @@
             var done = false
             // done is set by the FilterListener once the results are published.
             adapter.filter.filter(text) { done = true }
-            TestApp.waitUntil("the filter") { done }
+            TestApp.waitUntil("the filter to answer '$text'") { done }
             return (0 until adapter.count).map { adapter.getItem(it).title }
         }
         // Substring matching: both titles containing Moon match.
